When a vehicle results query or a verified-car query fails outright, for example because the network drops, the user is told nothing. The results query only drops its loading view, and the verified-car query ends without any sign at all. A refusal from the server, by contrast, already shows its message as a toast. Both queries should tell the user about a failure with the failure's own message, in the same way as a refusal, and should follow one shared rule for success, refusal and failure so that they cannot drift apart. Successful answers, refusals, loading view behaviour and push registration stay as they are.

Both queries in this presenter can end in three ways: the server accepts and sends data, the server answers but refuses, or the request fails and arrives as a ResponseThrowable. The first two are handled sensibly today. A bean with code 1 has its data passed to the view, and any other code puts bean.getMsg() in a toast. The third is where the user is left alone.

For the vehicle results, the error consumer does one thing: it calls hideTransLoadingView. The loader goes away and the screen is whatever it was before, with no hint that anything went wrong. For the verified-car query the error consumer has an empty body, and its comment says so plainly: no view call and no log entry. Someone whose connection drops cannot tell that case from a query that had nothing to say.

The cause is structural as much as it is an omission. The decision about what to do with an outcome is written out separately in each query, as a pair of anonymous consumers. The success halves repeat the same comparison and the same toast, while the failure halves have gone different ways, one tidying up the loader and the other doing nothing. Nothing in the code states that a failed query deserves a message, so neither place has one.

The smallest remedy is a showToast call in each error consumer. That would repair the symptom, but it would leave the rule spread over four anonymous classes, ready to diverge again. I prefer to state it once, in two private inner classes: ResultConsumer decides between data and refusal, and FailureConsumer reports a failure. Each query then supplies only what is its own, namely which view method takes the data and whether there is a loader to hide.

I also consider going further, with one private method that takes the request and applies the transformers as well as the subscription. That would need the exact return type of the MyHttpApis methods and the generic signatures of the RxAdapter transformers, which still have to be checked. The compose chain is short and is not where the problem lies, so I leave it as it stands. The inner classes implement the same Consumer types that the anonymous ones do, so the subscribe calls keep their shape.

The loader needs care, because only the vehicle results query owns one. I give both consumers an onFinished hook that does nothing by default and runs after the outcome is dealt with. The results query overrides it in both places to call hideTransLoadingView, and the verified-car query overrides neither. That preserves the promise in the comment on getHaveVerifiedCar, that it cannot hide a loader started by another request. Putting the hide call into the shared classes directly would break that promise.

Order matters too. Today an accepted results answer calls VehicleResultsData first and hides the loader second, and a refusal toasts first and hides second. With the hook at the end of accept, both sequences remain the same. For a failure I follow that order as well: the toast, then the hide. The only new view call on that path is the toast.

Take a results answer with code 0 and the message "expired". Under the present lines the comparison with 1 is false, so "expired" is toasted and the loader is hidden; under the new lines the comparison with CODE_SUCCESS gives the same two calls in the same order. Now take a failure whose message is "timeout". At present the results query hides the loader and the text is lost, and the verified-car query makes no call. Afterwards the results query toasts "timeout" and hides the loader, and the verified-car query toasts "timeout" and does nothing else.

The text comes from throwable.message, the field that the push registration error consumer already writes to the log, so I introduce no new wording of my own. I pass it on unchanged, as the refusal branch does with bean.getMsg(). The exception transformer probably fills it in for every kind of failure, but that is worth confirming, since an absent message would make for a blank toast. It is also worth checking that nothing else on the way already announces the same failure.

One consequence should be accepted knowingly. If a screen starts both queries while offline, each one reports its own failure, so two toasts may follow one another. Two refusals already behave like that, and suppressing one of them would mean tracking what the other query has shown. The verified-car query already speaks up when it is refused, so staying quiet when it fails outright would be the odder choice. Push registration is different: it only logs its outcome, nobody on the screen is waiting for it, and I keep it out of the shared classes.

The comments have to follow the behaviour. The note about a failure with no view call and no log entry becomes false and goes away with the empty consumer. The file header gains a sentence on failed queries, and the comment on getHaveVerifiedCar says that a failure is toasted although no loader is involved. The code 1 gets a name, since it now stands for a rule that both queries share. The generated component creates this presenter with no arguments, and the new pieces are a constant and inner classes that need nothing injected, so construction is unaffected.

A test with a mocked view and a stubbed API should pin down all three outcomes for each query. For the results query, code 1 gives the data and then the hide, another code gives the server message and then the hide, and a failure gives its message and then the hide. For the verified-car query the same inputs give the data, the server message or the failure message, and in none of them is hideTransLoadingView called. That last check matters most, because it guards the one difference between the two queries that the shared classes could blur.

@@ -3,6 +3,7 @@
  * device for push messages. Each call goes through the injected MyHttpApis and is composed with
  * the scheduler, exception and lifecycle transformers. The two query methods treat a ResultBean
  * code of 1 as success and pass on its data; any other code shows the server message as a toast.
+ * A query that fails shows the message of its ResponseThrowable in the same way.
  * Only getVehicleResults shows and hides the loading view; the other two methods run without it.
  */
 package com.elvotec.carautomobile.ui.presenter;
@@ -25,6 +26,9 @@
 
 public class VehicleResultsPresenter extends BasePresenter<VehicleResultsView> {
 
+    /** ResultBean code of a query that the server accepted. */
+    private static final int CODE_SUCCESS = 1;
+
     @Inject
     MyHttpApis myHttpApis;
 
@@ -38,23 +42,20 @@
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<VehicleResultsBean>>() {
+                // The loader is hidden last, whether the query is accepted, refused or fails.
+                .subscribe(new ResultConsumer<VehicleResultsBean>() {
                     @Override
-                    public void accept(ResultBean<VehicleResultsBean> bean) throws Exception {
-                        // Example: a response with code 1 passes getData to VehicleResultsData,
-                        // while a response with code 0 toasts getMsg instead. In both cases the
-                        // loader is hidden afterwards.
-                        if (bean.getCode() == 1) {
-                            mView.VehicleResultsData(bean.getData());
-                        } else {
-                            mView.showToast(bean.getMsg());
-                        }
+                    void onData(VehicleResultsBean data) {
+                        mView.VehicleResultsData(data);
+                    }
+
+                    @Override
+                    void onFinished() {
                         mView.hideTransLoadingView();
-
                     }
-                }, new Consumer<ResponseThrowable>() {
+                }, new FailureConsumer() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    void onFinished() {
                         mView.hideTransLoadingView();
                     }
                 });
@@ -62,28 +63,19 @@
 
     /**
      * This method shows no loading view and never calls hideTransLoadingView, so it cannot hide a
-     * loader started by another request.
+     * loader started by another request. A refusal or a failure is still shown as a toast.
      */
     public void getHaveVerifiedCar(String token) {
         myHttpApis.getHaveVerifiedCar(token)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
-                .subscribe(new Consumer<ResultBean<HaveVerifiedCarBean>>() {
+                .subscribe(new ResultConsumer<HaveVerifiedCarBean>() {
                     @Override
-                    public void accept(ResultBean<HaveVerifiedCarBean> bean) throws Exception {
-                        if (bean.getCode() == 1) {
-                            mView.HaveVerifiedCar(bean.getData());
-                        } else {
-                            mView.showToast(bean.getMsg());
-                        }
+                    void onData(HaveVerifiedCarBean data) {
+                        mView.HaveVerifiedCar(data);
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    // A failure here produces no view call and no log entry.
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                    }
-                });
+                }, new FailureConsumer());
     }
 
     //推送tokenId
@@ -107,4 +99,36 @@
                     }
                 });
     }
+
+    /** Handles the answer to a query: data goes to onData, a refusal is shown as a toast. */
+    private abstract class ResultConsumer<T> implements Consumer<ResultBean<T>> {
+        @Override
+        public void accept(ResultBean<T> bean) throws Exception {
+            if (bean.getCode() == CODE_SUCCESS) {
+                onData(bean.getData());
+            } else {
+                mView.showToast(bean.getMsg());
+            }
+            onFinished();
+        }
+
+        abstract void onData(T data);
+
+        /** Runs after the answer is handled; does nothing by default. */
+        void onFinished() {
+        }
+    }
+
+    /** Shows the message of a failed query as a toast. */
+    private class FailureConsumer implements Consumer<ResponseThrowable> {
+        @Override
+        public void accept(ResponseThrowable throwable) throws Exception {
+            mView.showToast(throwable.message);
+            onFinished();
+        }
+
+        /** Runs after the failure is shown; does nothing by default. */
+        void onFinished() {
+        }
+    }
 }
